A screen can register a listener for taps on the like count in the user's comment list, but that listener never fires. Tapping the count opens the row as if the user had tapped anywhere else. A tap on the count should reach the like listener, with the count view and the row's position, and should not trigger the row listener as well. A like tap on a row whose position is currently unknown should be ignored. Screens that register no like listener must keep getting those taps as row taps, with the same arguments as now.

The adapter accepts two listeners, but only one can ever be reached. setOnLikeViewClickListener stores its argument in likeClickListener, and that is where the trail ends. The holder registers itself for clicks on itemView alone, and its onClick does a single thing: it calls itemClickListener.onItemClick. A caller that supplies a LikeClickListener gets no exception and no callback, which is an unpleasant way for a public setter to fail.

Take a row at position 3 with both listeners registered. Today a tap on the like count is not claimed by the count, because the holder gives it no click listener, so it probably falls through to the row. onClick then runs with v equal to the row and calls onItemClick(row, 3), while onLikeViewClick is never called. What I want is onLikeViewClick(likeView, 3) and no row callback at all. A tap on the comment text in that row must still produce onItemClick(row, 3).

The root cause is in two places, and both need attention. The like count has to become a click target of its own, otherwise the holder cannot tell where the tap landed. The handler then has to choose a listener, because it currently sends everything to the row listener. Registering likeView without changing onClick would be worse than useless: the row listener would start receiving the small TextView instead of the row.

I keep the holder as the single OnClickListener and register it on both views, then compare v with likeView inside onClick. The holder already implements the interface and already plays this role for the row, so a second anonymous listener would only spread the decision over two places. Android gives a click to the view that handled the touch, so a tap on the count does not run the row's handler as well, and nothing extra is needed to prevent a double callback.

The awkward case is a screen that never registers a like listener. Such screens probably exist, since the setter has had no effect so far and there was little reason to call it. For them a tap on the count must remain a row tap. So the like branch is taken only when v is likeView and likeClickListener is not null; everything else goes to the row. With no like listener, a tap on the count at position 3 still gives onItemClick(row, 3).

That fallback is also why the row callback has to receive itemView and not v. For a tap on the row itself they are the same object, so nothing differs there. For a fallback tap v is the like count, and a caller that looks up child views from its argument, or anchors something to it, would suddenly be handed the wrong view. Passing itemView keeps the argument the same in both cases.

I considered attaching the click listener to likeView at bind time, and only when a like listener exists. That would leave the count completely inert on screens that do not use it. The price is an ordering trap: a listener registered after rows are bound would do nothing until those rows are bound again, which is nearly the same silent failure I am trying to remove. Reading the field at the moment of the tap avoids this, and it lets a caller set, replace or clear the listener at any time.

The choice does have a small visible cost. The count is now clickable on every screen, so pressing it no longer puts the row into its pressed state, and accessibility services may treat it as a separate target. I accept that, because where the tap is delivered stays right in every case. How large the target feels depends on the layout, which still has to be checked on a device; if there is an icon beside the number, a tap on that icon continues to count as a row tap.

Position needs some thought for the new path. The row uses getPosition, which reports where the holder stood at the last layout. If data has just changed and the next layout is pending, that number can refer to a different comment. Opening the wrong row is a nuisance, but liking the wrong comment probably changes something the user did not mean to touch. For likes I therefore use getAdapterPosition, which takes pending updates into account.

getAdapterPosition can answer NO_POSITION, which is -1, for instance between notifyDataSetChanged and the following layout. Passing -1 on would invite the caller to index a list with it, so a like tap at that moment is dropped, and the user can tap again once the row has settled. I leave the row's use of getPosition alone, since row taps are not what is broken and their results should not shift here. The same goes for a row tap with no item listener set, which fails today and is a separate question.

The surrounding comments must follow the behaviour. The one in the holder's constructor says that onClick fires for a tap anywhere in the row as a whole-row click, and the class description sends every tap to the PingItemClickListener; both become misleading. I also want the two interfaces to state which view and which position they deliver, because the fallback from count to row is not something a caller would guess from the names.

A test should bind a row and call performClick on its views. With both listeners set, clicking the count should give exactly one like callback carrying the count view and the row's position, and no item callback; clicking the row should give the reverse. With the like listener absent, or set and then cleared to null, clicking the count should give one item callback whose view is the row. Registering the like listener after binding deserves a case of its own, as does a click on the count straight after notifyDataSetChanged, which should reach neither listener.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of UserComment records into RecyclerView rows inflated from user_ping_item. Each
  * row shows the comment text, the title of its post, a relative time from TimeFormatter.timeAgo
- * and a like count. Data comes in through setComments and is read by position on each bind. A tap
- * on a row goes to the PingItemClickListener set with setOnItemClickListener, along with the row's
- * position.
+ * and a like count. Data comes in through setComments and is read by position on each bind.
+ *
+ * A row has two places to tap. A tap on the like count goes to the LikeClickListener set with
+ * setOnLikeViewClickListener. A tap anywhere else goes to the PingItemClickListener set with
+ * setOnItemClickListener. While no LikeClickListener is set, the like count belongs to the row and
+ * a tap on it goes to the PingItemClickListener too. Both listeners also get the row's position.
  */
 package cn.dravanor.adapter;
 
@@ -29,6 +32,10 @@
 
     private PingItemClickListener itemClickListener;
 
+    /**
+     * Null until setOnLikeViewClickListener is called. It is read at the moment of a tap, so it
+     * may be set, replaced or cleared while rows are already on screen.
+     */
     private LikeClickListener likeClickListener;
 
     /**
@@ -49,6 +56,12 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets who is told about taps on the like count of a row. While a listener is set here, those
+     * taps do not reach the PingItemClickListener.
+     *
+     * @param listener the new listener, or null to give the like count back to the row
+     */
     public void setOnLikeViewClickListener(LikeClickListener listener) {
         this.likeClickListener = listener;
     }
@@ -104,22 +117,57 @@
             timeView = (TextView) itemView.findViewById(R.id.user_ping_time);
             likeView = (TextView) itemView.findViewById(R.id.like_num);
 
-            // The holder handles clicks on the whole row, so its onClick fires for a tap anywhere
-            // in the row.
+            // The holder handles clicks for both the row and the like count. A clickable child
+            // keeps the tap to itself, so onClick fires once per tap: with the like count for a
+            // tap there, and with the row for a tap anywhere else.
             itemView.setOnClickListener(this);
+            likeView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            itemClickListener.onItemClick(v, getPosition());
+            if (v == likeView && likeClickListener != null) {
+                onLikeClick();
+            } else {
+                onRowClick();
+            }
+        }
+
+        /**
+         * Passes the row itself, not the tapped view, because a tap on the like count also ends
+         * up here while no LikeClickListener is set.
+         */
+        private void onRowClick() {
+            itemClickListener.onItemClick(itemView, getPosition());
+        }
+
+        /**
+         * Uses the adapter position, which takes pending updates into account, so that a like
+         * does not land on the wrong comment. A row without a position right now, for example
+         * between notifyDataSetChanged and the next layout, ignores the tap.
+         */
+        private void onLikeClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            likeClickListener.onLikeViewClick(likeView, position);
         }
     }
 
+    /**
+     * Told about taps on a row, including taps on its like count while no LikeClickListener is
+     * set. The view is always the whole row.
+     */
     public interface PingItemClickListener {
 
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Told about taps on the like count of a row. The view is the like count, and the position is
+     * that of its row in the adapter, never NO_POSITION.
+     */
     public interface LikeClickListener {
 
         void onLikeViewClick(View view, int position);
